The only way to bring a BusinessPhoneDto back into the persistence layer is to build a brand-new entity from it. Any column the DTO does not carry comes back empty on that new object: createdAt, departmentId, appSecret, and the health, limit and error fields. So a phone edited through its DTO cannot be written back without losing data.

The mapper should be able to merge a DTO into an entity the caller already holds. It should follow the same partial-update rules the update request already has, refuse a DTO that belongs to a different phone, and keep the existing conversion unchanged.

Today the mapper has two inbound paths that matter here. toEntity(BusinessPhoneDto) starts from a fresh entity and copies the DTO's id, the textual columns, status (only when non-null), both tokens and appId. updateEntity(UpdateBusinessPhoneRequest, BusinessPhone) writes into an entity the caller holds, skipping every null field. The comment above the id line in toEntity already admits the weakness: createdAt is not copied, so a round trip through toDto and back drops it. The same holds for every column the DTO does not describe. The fresh entity simply has nothing there.

The cause is structural rather than a forgotten setter. The DTO is a partial view of the row. A conversion that always creates a new object can only fill what the view contains. Adding more setters to toEntity would not help for columns like healthStatus or coolDownUntil, which the DTO has no getters for. The only place those values exist is the entity already loaded from storage. What is missing is an in-place path for the DTO, the counterpart of what updateEntity already offers for the update request.

I will add a public method, applyDto(BusinessPhoneDto, BusinessPhone). It merges the DTO into the given entity with the same rule updateEntity uses: a non-null field overwrites, a null field leaves the entity alone. I am deliberately not making it another updateEntity overload. The existing service call passes a typed UpdateBusinessPhoneRequest, so an overload would still resolve there. But a second method named updateEntity with a parameter that carries an id and tokens invites confusion, and a bare null argument would become ambiguous. A distinct name keeps the request path and the DTO path clearly apart.

The field copying for the DTO should exist once. Both toEntity and applyDto read the same eleven DTO columns, everything except id and createdAt, and write them into the entity. They differ only in what a null means. For a fresh entity, copying null is harmless and matches today's behaviour. For a held entity, null must mean "leave it". So I will move the copying into a private copyDtoFields(dto, entity, skipNulls) and guard each assignment with "!skipNulls || value != null". toEntity then sets the id itself and calls the helper with skipNulls false.

Status needs care. toEntity already skips a null status so the entity keeps whatever status it was constructed with. I keep that unconditional in the helper, in both modes, so the refactored toEntity behaves exactly as before. For applyDto it is the natural partial-update rule anyway. The setter order inside the helper stays the order toEntity uses now, with status in the same slot. Nothing observable about toEntity changes.

The id is the one field that must not be merged. Writing a DTO's id into a loaded entity would silently turn it into a different row, or into a mismatched one. applyDto therefore never touches entity.setId. If the DTO carries a non-null id that differs from the entity's, checked with Objects.equals, the method throws an IllegalArgumentException naming both ids. A null DTO id is accepted, since a DTO assembled without an id is still a reasonable patch for the phone the caller chose. This needs a new java.util.Objects import. I use Objects.equals, though equals on the DTO's value would work as well, because that value is already known to be non-null there and equals returns false when the entity's id is null on an unsaved object.

One consequence to state plainly: if the entity is unsaved, so its id is null, and the DTO has an id, the check fails and the method throws. I think that is right. A DTO describing a persisted phone should not be poured into an object that is not that phone. The caller can clear the DTO's id first if a copy is really intended.

For null arguments, applyDto does what updateEntity does and returns without touching anything when either argument is null. That keeps the two in-place methods predictable side by side. It leaves toEntity(BusinessPhoneDto), toDto and toServerStatusDto as they are, dereferencing directly. The file header lists which methods build fresh objects and how null input is treated. It becomes false the moment a second in-place method exists, so I will rewrite it to name both in-place methods and their null behaviour.

Take an entity with id 7, name "Support", departmentId 3, a createdAt timestamp, status ACTIVE and an apiToken. A caller gets its DTO from toDto, changes the name to "Sales" and sets description to null. Passing that through toEntity today yields an entity with id 7, name "Sales", status ACTIVE, a null description, and departmentId, appSecret and createdAt all null. If that object is saved, it probably overwrites the stored row with those nulls. Passing the same DTO to applyDto with the loaded entity changes only the name to "Sales". The description is left as it was because the DTO's value is null. departmentId 3 and createdAt stay, as do the health and limit columns, and the id stays 7.

A second case is a DTO with id 8 applied to that same entity with id 7. toEntity has no counterpart to compare against and would just produce an entity with id 8. applyDto throws an IllegalArgumentException whose message reads "BusinessPhoneDto id 8 does not match entity id 7", and it leaves the entity untouched, because the check runs before any field is copied.

Callers elsewhere keep working unchanged. The controller still creates phones through toEntity(CreateBusinessPhoneRequest). The service still calls updateEntity with its request and toServerStatusDto with a phone, a state and a base path. None of those methods change. The comment inside toEntity about createdAt stays true but should point to the new path. I will also add a short note beside the createdAt line in toDto saying that value is not read back by toEntity but survives applyDto. The updateEntity Javadoc gets a sentence saying applyDto follows the same rules for a DTO.

The limits of the merge are the same as those of updateEntity: no field can be cleared to null through applyDto. That is the price of the partial semantics, and it matches the existing request path rather than inventing a second convention. A caller that needs a full replacement from a DTO still has toEntity.

A test should pin down several things. toEntity produces the same entity as before for a DTO with a mix of null and non-null fields, including a null status leaving the constructed default. applyDto overwrites only non-null fields, and leaves departmentId, appSecret, createdAt and the other non-DTO columns alone. A matching or null DTO id is accepted, while a differing one throws and leaves every field untouched. Null arguments make applyDto a no-op.

@@ -1,10 +1,11 @@
 /*
  * Converts phone records between the BusinessPhone entity and its DTO, request and response
- * shapes. Every method builds a fresh target object except updateEntity, which writes into an
- * entity the caller already holds. The outbound methods copy different field subsets: toDto
- * carries the API and verify tokens, while toResponse and toListDto carry neither. Methods taking
- * a request or response shape return null for null input, but toServerStatusDto,
- * toEntity(BusinessPhoneDto) and toDto dereference their argument directly and need it non-null.
+ * shapes. Every method builds a fresh target object except updateEntity and applyDto, which write
+ * into an entity the caller already holds. The outbound methods copy different field subsets:
+ * toDto carries the API and verify tokens, while toResponse and toListDto carry neither. Methods
+ * taking a request or response shape return null for null input, and the two in-place methods do
+ * nothing for null input, but toServerStatusDto, toEntity(BusinessPhoneDto) and toDto dereference
+ * their argument directly and need it non-null.
  */
 package com.lanvedor.campaign.mapper;
 
@@ -15,6 +16,8 @@
 import com.lanvedor.campaign.dto.ServerStatusDto;
 import com.lanvedor.campaign.dto.UpdateBusinessPhoneRequest;
 import com.lanvedor.campaign.entity.BusinessPhone;
+
+import java.util.Objects;
 
 public class PhoneMapper {
     /**
@@ -38,22 +41,30 @@
     public BusinessPhone toEntity(BusinessPhoneDto dto) {
         BusinessPhone entity = new BusinessPhone();
         // The DTO's id is copied unchanged, null included. createdAt is not copied, although toDto
-        // fills it, so a round trip through toDto and back here drops it.
+        // fills it, so a round trip through toDto and back here drops it; applyDto on the loaded
+        // entity keeps it. Null fields are copied as null, except status (see copyDtoFields).
         entity.setId(dto.getId());
-        entity.setName(dto.getName());
-        entity.setPhoneNumber(dto.getPhoneNumber());
-        entity.setVerifiedName(dto.getVerifiedName());
-        entity.setDisplayPhoneNumber(dto.getDisplayPhoneNumber());
-        entity.setWabaId(dto.getWabaId());
-        entity.setPhoneId(dto.getPhoneId());
-        entity.setDescription(dto.getDescription());
-        // A null status is skipped, so the entity keeps whatever status it was constructed with
-        // instead of being overwritten with null.
-        if (dto.getStatus() != null) entity.setStatus(dto.getStatus());
-        entity.setApiToken(dto.getApiToken());
-        entity.setVerifyToken(dto.getVerifyToken());
-        entity.setAppId(dto.getAppId());
+        copyDtoFields(dto, entity, false);
         return entity;
+    }
+
+    /**
+     * Merges a BusinessPhoneDto into an entity the caller already holds, with the same partial
+     * semantics as updateEntity: each non-null DTO field overwrites the entity and each null one
+     * leaves it untouched. Columns the DTO does not carry, such as createdAt, departmentId,
+     * appSecret and the health and limit fields, keep their current values, which toEntity cannot
+     * offer because it always starts from a fresh entity. The entity's id is never changed; a
+     * non-null DTO id that differs from it is rejected with an IllegalArgumentException before any
+     * field is written. Nothing is saved here, so the caller must persist the entity.
+     */
+    public void applyDto(BusinessPhoneDto dto, BusinessPhone entity) {
+        if (dto == null || entity == null) return;
+
+        if (dto.getId() != null && !Objects.equals(dto.getId(), entity.getId())) {
+            throw new IllegalArgumentException(
+                    "BusinessPhoneDto id " + dto.getId() + " does not match entity id " + entity.getId());
+        }
+        copyDtoFields(dto, entity, true);
     }
 
     public BusinessPhoneDto toDto(BusinessPhone entity) {
@@ -70,6 +81,7 @@
         dto.setApiToken(entity.getApiToken());
         dto.setVerifyToken(entity.getVerifyToken());
         dto.setAppId(entity.getAppId());
+        // createdAt goes out but toEntity does not read it back; applyDto keeps the entity's own.
         dto.setCreatedAt(entity.getCreatedAt());
         return dto;
     }
@@ -139,7 +151,8 @@
      * Applies a partial update in place: each non-null request field overwrites the entity and
      * each null one leaves it untouched, so a request carrying only name="Sales" changes just the
      * name. No field can be cleared to null this way, and since nothing is returned or saved here,
-     * the caller must persist the entity itself.
+     * the caller must persist the entity itself. applyDto follows the same rules for a
+     * BusinessPhoneDto.
      */
     public void updateEntity(UpdateBusinessPhoneRequest dto, BusinessPhone entity) {
         if (dto == null || entity == null) return;
@@ -153,4 +166,24 @@
         if (dto.getDepartmentId() != null) entity.setDepartmentId(dto.getDepartmentId());
         if (dto.getAppSecret() != null) entity.setAppSecret(dto.getAppSecret());
     }
+
+    /**
+     * Copies the DTO's own columns, everything but id and createdAt, onto the entity. With
+     * skipNulls false a null DTO field overwrites the entity with null, which is what toEntity
+     * expects for a fresh entity; with skipNulls true a null field leaves the entity as it is.
+     * A null status is skipped in both modes, so the entity keeps the status it already has.
+     */
+    private void copyDtoFields(BusinessPhoneDto dto, BusinessPhone entity, boolean skipNulls) {
+        if (!skipNulls || dto.getName() != null) entity.setName(dto.getName());
+        if (!skipNulls || dto.getPhoneNumber() != null) entity.setPhoneNumber(dto.getPhoneNumber());
+        if (!skipNulls || dto.getVerifiedName() != null) entity.setVerifiedName(dto.getVerifiedName());
+        if (!skipNulls || dto.getDisplayPhoneNumber() != null) entity.setDisplayPhoneNumber(dto.getDisplayPhoneNumber());
+        if (!skipNulls || dto.getWabaId() != null) entity.setWabaId(dto.getWabaId());
+        if (!skipNulls || dto.getPhoneId() != null) entity.setPhoneId(dto.getPhoneId());
+        if (!skipNulls || dto.getDescription() != null) entity.setDescription(dto.getDescription());
+        if (dto.getStatus() != null) entity.setStatus(dto.getStatus());
+        if (!skipNulls || dto.getApiToken() != null) entity.setApiToken(dto.getApiToken());
+        if (!skipNulls || dto.getVerifyToken() != null) entity.setVerifyToken(dto.getVerifyToken());
+        if (!skipNulls || dto.getAppId() != null) entity.setAppId(dto.getAppId());
+    }
 }
